A listing carries everything needed to decide how a reader can get in touch: a phone array, an e-mail address, a flag for replies, a flag for instant messages, an owner id and a conversation id. Nothing on the model turns those into an answer. Each screen has to repeat the same checks, and the checks are easy to get wrong: the phone array can be null or contain null entries, and the e-mail can be blank. The model should say directly which contact channels are open and whether the listing can be contacted at all.

Today the model is a plain bean. Contact information sits in several unrelated fields: `mPhones` is a `Phone[]`, `mEmail` and `mConversationId` are strings, and `mCanAcceptReplies`, `mCanAcceptIm` and `mOwner` are primitives. The only derived answer the class gives is `isPublic`, which compares `mState` to 1. Every other question about the listing has to be answered by the caller from the raw getters.

The screens do exactly that. The detail fragment pulls `getPhones()` into a local array, passes `getEmail()` along, and uses `getOwner()` as the user id when it opens a chat. So the rules for whether a phone, an e-mail or a chat is actually usable live in the UI layer. They are probably repeated wherever a contact button is shown.

Those rules are less obvious than they look. The phone array can be null, because the bean's default leaves it null and the Parcel comment says a null array round-trips as null. It can also contain null elements. `writeTypedArray` writes a marker for each null element and `createTypedArray` restores it as null, so an array of length one can hold no phone at all. A caller that checks `phones != null && phones.length > 0` would then show a phone action with nothing behind it. The same goes for the e-mail: an empty or whitespace-only string is not an address. For chat, the owner id of 0 is what an unfilled instance holds, so a chat addressed to user 0 is meaningless.

I want the model to answer these questions itself, once, with the edge cases settled in one place. The answers belong on the bean because they are facts about the listing's own data. They depend on nothing outside it.

The design is a small public enum of contact channels: PHONE, EMAIL, REPLY and CHAT. It comes with a method that returns the set of open channels, plus a few narrower predicates. On the phone side I add a count of non-null entries, a predicate for whether any usable phone exists, and an accessor for the first non-null phone. On the e-mail side I add a blank-aware predicate. For the conversation id I add a predicate that says whether a conversation already exists. For chat I add a predicate requiring both `mCanAcceptIm` and a nonzero `mOwner`. A final `isContactable` is true when the set is non-empty. A private static helper treats null and whitespace-only strings as blank. I write it by hand rather than pulling in another Android utility, so the model stays testable on a plain JVM.

I could have left the answer as a handful of booleans and skipped the enum. A set fits the screens better, though. A detail screen typically builds one action per open channel, and iterating an `EnumSet` gives a stable order, the declaration order, without the caller re-deriving it. `EnumSet` is in the standard library and needs only one new import. I return a fresh set on every call, so callers may modify it without affecting the model. That matters because the rest of the class already has an aliasing hazard: `setPhones` and the copy constructor share array references, and I do not want to add another shared mutable object.

I deliberately keep all of this out of the Parcel layout. The header comment and the constructor insist that `writeToParcel` and the Parcel constructor read and write in lockstep. Every new method here only reads existing fields, so nothing needs to be parcelled, the layout stays byte-for-byte the same, and the copy constructor needs no new assignments. I note this in the class header so the next person adding a field does not wonder whether the helpers need parcel support. I also extend the `mPhones` field comment to say that individual elements may be null and that the helpers skip them. Without that, the reason for the null checks inside the loops would be lost.

The REPLY channel maps straight onto `mCanAcceptReplies`. I do not combine it with anything else, because the flag is the listing's own statement that it takes replies. I also keep `hasConversation` out of the channel set. An existing conversation is a state, not a way of reaching someone. Chat is already covered by the IM flag and the owner. The predicate is still useful to a caller deciding whether to resume a chat or start a new one.

`mAnonymous` is left out of the rules. Anonymity hides who posted the listing, but the existing fields do not show that it closes any channel. Inventing a rule there would silently hide buttons that work today.

Two example inputs. First, a listing whose phone array is a one-element array holding null, whose e-mail is three spaces, with `mCanAcceptReplies` false, `mCanAcceptIm` true and `mOwner` 0. Under the present code `getPhones()` returns a non-null array of length 1 and `getEmail()` returns a non-null string, so a naive caller offers a phone action, an e-mail action and a chat. Under the new methods `getPhoneCount()` is 0, `hasPhones()` and `getFirstPhone()` give false and null, `hasEmail()` is false, and `canChat()` is false because the owner is 0. `getContactChannels()` is empty and `isContactable()` is false.

Second, a listing with a phone array of one real `Phone`, a non-blank e-mail, `mCanAcceptReplies` false, `mCanAcceptIm` true and `mOwner` 42. Here the set is PHONE, EMAIL and CHAT in that order, `getPhoneCount()` is 1, and `isContactable()` is true.

Edge cases worth pinning down in a test: a null phone array gives a count of 0 and a null first phone without throwing. An array of [null, p, null] gives a count of 1 and returns p as the first phone. A null e-mail and a null conversation id are both treated as blank. A default-constructed `Vacancy()` yields an empty channel set, since every flag is false, the owner is 0 and every reference is null. Setting only `setCanAcceptReplies(true)` yields exactly {REPLY}. A test should also check that mutating the returned set leaves a second call's result unchanged. Finally, a parcel round trip of a listing with a null element inside `mPhones` should give the same channel set before and after. That confirms the helpers agree with how `createTypedArray` restores null entries.

Nothing callers rely on changes. All existing getters, setters, `isPublic`, `CREATOR` and all three constructors stay exactly as they are, and the lines in the adapter and the detail fragment keep compiling and getting the same values. The new names are additions only. The existing screens can move onto them at their own pace, and until they do, their behaviour is untouched.

@@ -4,12 +4,15 @@
  * Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor form a pair: the
  * reader takes values in exactly the sequence the writer emits them, so the two must change
  * together. Any added field must also be copied in the copy constructor. CREATOR is the entry
- * point the platform uses to rebuild instances and arrays of them.
+ * point the platform uses to rebuild instances and arrays of them. The contact helpers near the
+ * end only read existing fields and add nothing to the parcel layout.
  */
 package ru.lorrenia.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class Vacancy implements Parcelable {
 
@@ -114,7 +117,9 @@
     
     /**
      * Parcelled as a typed array through Phone.CREATOR, after the company title; a null array is
-     * written as null and read back as null.
+     * written as null and read back as null. Individual elements may be null as well:
+     * writeTypedArray writes a marker for each null element and createTypedArray restores it as
+     * null, so the phone helpers below skip null entries.
      */
     private Phone[] mPhones;
 
@@ -186,6 +191,21 @@
             return new Vacancy[size];
         }
     };
+
+    /**
+     * The ways a reader can get in touch about this listing. Each value is derived from fields
+     * the listing already carries; none of them is stored or parcelled on its own.
+     */
+    public enum ContactChannel {
+        /** At least one non-null entry in the phone array. */
+        PHONE,
+        /** A non-blank e-mail address. */
+        EMAIL,
+        /** The listing accepts replies. */
+        REPLY,
+        /** The listing accepts instant messages and names an owner to address them to. */
+        CHAT
+    }
 
     @Override
     public int describeContents() {
@@ -326,6 +346,14 @@
     public void setEmail(String value) {
         mEmail = value;
     }
+
+    /**
+     * True when the e-mail address holds at least one non-whitespace character, so a null,
+     * empty or whitespace-only address counts as none.
+     */
+    public boolean hasEmail() {
+        return !isBlank(mEmail);
+    }
     
     public String getName() {
         return mName;
@@ -411,6 +439,45 @@
         mPhones = value;
     }
 
+    /**
+     * Counts the non-null entries of the phone array; a null array counts as zero.
+     */
+    public int getPhoneCount() {
+        if (mPhones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Phone phone : mPhones) {
+            if (phone != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the phone array holds at least one non-null entry.
+     */
+    public boolean hasPhones() {
+        return getFirstPhone() != null;
+    }
+
+    /**
+     * Returns the first non-null entry of the phone array, or null when the array is null, empty
+     * or holds only nulls.
+     */
+    public Phone getFirstPhone() {
+        if (mPhones == null) {
+            return null;
+        }
+        for (Phone phone : mPhones) {
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public void setState(int value) {
         mState = value;
     }
@@ -451,6 +518,14 @@
         mConversationId = value;
     }
 
+    /**
+     * True when a conversation about this listing already exists, that is when the conversation
+     * id holds at least one non-whitespace character.
+     */
+    public boolean hasConversation() {
+        return !isBlank(mConversationId);
+    }
+
     public String getBenefits() {
         return mBenefits;
     }
@@ -466,4 +541,44 @@
     public void setCanAcceptIm(boolean canAcceptIm) {
         mCanAcceptIm = canAcceptIm;
     }
+
+    /**
+     * True when the listing accepts instant messages and has an owner to address them to. The
+     * owner id 0 is what an unfilled instance holds, so it counts as no owner.
+     */
+    public boolean canChat() {
+        return mCanAcceptIm && mOwner != 0;
+    }
+
+    /**
+     * Collects every channel this listing can be contacted through, in the declaration order of
+     * ContactChannel. The returned set is a new one on each call and may be changed freely.
+     */
+    public EnumSet<ContactChannel> getContactChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (hasPhones()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (hasEmail()) {
+            channels.add(ContactChannel.EMAIL);
+        }
+        if (mCanAcceptReplies) {
+            channels.add(ContactChannel.REPLY);
+        }
+        if (canChat()) {
+            channels.add(ContactChannel.CHAT);
+        }
+        return channels;
+    }
+
+    /**
+     * True when at least one contact channel is open.
+     */
+    public boolean isContactable() {
+        return !getContactChannels().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
